A subscription record can end up describing two things at once. If a record holds a conSubscr and is then given an intvlSubscr through its setter, the old object stays, and code that takes the first one set in the order conSubscr, intvlSubscr, jnySubscr, statSubscr keeps working with the outdated one. Setting any of these four to a real value should leave it as the only one of the four on the record. Setting one to null should still clear just that one. rssSubscr, direct field writes and all getters should behave as now, and the class description should state the rule.

The four setters for conSubscr, intvlSubscr, jnySubscr and statSubscr each do one plain assignment and know nothing about each other. The class description says as much: a setter only replaces its field, and calling it has the same effect as writing the field directly. For a language or a user id that is fine. For these four it is the cause of the problem, because they are not independent properties.

The code that consumes these records treats them as alternatives. The place that picks the service days tests conSubscr, then intvlSubscr, then jnySubscr, then statSubscr, and takes the first that is not null. The task that loads subscriptions walks an else-if chain starting in the same order. Neither has a notion of a record that carries two of them, so the earlier one silently wins and the later one is ignored.

Take a record on which setConSubscr(a) has been called and which then receives setIntvlSubscr(b). Under the present lines conSubscr is still a and intvlSubscr is b, so a reader going in that order picks a, which is exactly the object the caller meant to move away from. With the new lines, setIntvlSubscr sees a non-null argument, resets all four fields and then stores b. conSubscr is null, intvlSubscr is b, and the same reader arrives at b.

The opposite direction is less visible but just as wrong. Going from intvlSubscr to conSubscr happens to read correctly today, since conSubscr is looked at first, yet the old intvlSubscr object stays on the record. All the fields are exposed, so it would probably be written out as well if the record is serialised. I want the rule to hold whichever of the four comes last, not only where the reading order reveals the leftover.

Null needs separate treatment. Consider setConSubscr(a) followed by setIntvlSubscr(null), which is what code filling a record from four optional values would naturally do. Today that leaves a in place, and it has to keep doing so. If the setters reset the group unconditionally, the null call would wipe a and the record would end up empty. So the reset runs only for a non-null argument, and passing null still clears nothing but the setter's own field.

I considered leaving the setters alone and asking callers to null the other three first. That spreads knowledge of the group over every place that changes a record, and forgetting one field brings the same fault back. Throwing when another of the four is already set would be worse: replacing one with another is a reasonable thing to ask for, and a call that succeeds today would start to fail. Letting the last value win matches what a caller of a setter expects.

The reset goes into one small private method that nulls all four fields, rather than three assignments repeated in each setter. Written out separately, those lists would differ slightly from setter to setter, and one wrong name would be easy to miss. Because the method also clears the field about to be set, the order matters: it must run before the assignment. Passing the object that is already stored works too, since the parameter still holds the reference after the field has been reset.

rssSubscr stays outside the group. Its name looks similar, but the service-day selection does not consult it, and its address is read separately together with the subscription id. It seems to describe an additional feed rather than what is being subscribed to, so clearing it could lose information. I leave its setter as a plain replacement and say explicitly in the class description that it does not belong to the four.

The fields remain public, and writing one directly does not touch its siblings. I think that is right: JSON mapping probably fills the fields without going through the setters, so what is loaded from a response should come out as it does now. It does mean that the claim about direct writes and setters being equivalent is no longer true for these four. The description has to say so, and point code that switches an existing record to the setter. The sentence about channels being the only field that starts non-null still holds and stays.

A test should go through the ordered pairs of the four: set one, set another, and check that only the second is non-null. It should also check that a null argument leaves a sibling alone, that setting the same object twice keeps it, and that an rssSubscr on the record survives each of the four setters. One more case could write two of the fields directly and confirm that both remain, so that the difference between the two routes is pinned down on purpose.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one subscription record: ids for the subscription, the user and an external
  * reference, a language, a channel list, and the nested objects conSubscr, intvlSubscr, jnySubscr,
- * rssSubscr, statSubscr, status and eventHistory. Every field is public and marked @Expose. Each
- * getter and setter only reads or replaces its field, with no checks or copying, so writing a
- * field directly and calling its setter have the same effect. Only channels starts non-null; every
- * other field stays null until something assigns it.
+ * rssSubscr, statSubscr, status and eventHistory. Every field is public and marked @Expose. The
+ * getters only read their field and most setters only replace theirs, with no checks or copying.
+ *
+ * conSubscr, intvlSubscr, jnySubscr and statSubscr are alternatives: readers go through them in
+ * that order and use the first one that is set. The setters of these four therefore reset the
+ * other three when they are given a non-null value. Writing one of the fields directly does not do
+ * that, so code that switches an existing record from one to another has to use the setter.
+ * rssSubscr does not belong to this group.
+ *
+ * Only channels starts non-null; every other field stays null until something assigns it.
  */
 package de.talnolor.hci.model;
 
@@ -130,7 +136,14 @@
         this.channels = channels;
     }
 
+    /**
+     * A non-null value replaces whichever of conSubscr, intvlSubscr, jnySubscr and statSubscr was
+     * set before; null clears only conSubscr.
+     */
     public void setConSubscr(HCISubscrCon conSubscr) {
+        if (conSubscr != null) {
+            clearAlternatives();
+        }
         this.conSubscr = conSubscr;
     }
 
@@ -142,11 +155,25 @@
         this.externalId = externalId;
     }
 
+    /**
+     * A non-null value replaces whichever of conSubscr, intvlSubscr, jnySubscr and statSubscr was
+     * set before; null clears only intvlSubscr.
+     */
     public void setIntvlSubscr(HCISubscrIntvl intvlSubscr) {
+        if (intvlSubscr != null) {
+            clearAlternatives();
+        }
         this.intvlSubscr = intvlSubscr;
     }
 
+    /**
+     * A non-null value replaces whichever of conSubscr, intvlSubscr, jnySubscr and statSubscr was
+     * set before; null clears only jnySubscr.
+     */
     public void setJnySubscr(HCISubscrJourney jnySubscr) {
+        if (jnySubscr != null) {
+            clearAlternatives();
+        }
         this.jnySubscr = jnySubscr;
     }
 
@@ -162,7 +189,14 @@
         this.rssSubscr = rssSubscr;
     }
 
+    /**
+     * A non-null value replaces whichever of conSubscr, intvlSubscr, jnySubscr and statSubscr was
+     * set before; null clears only statSubscr.
+     */
     public void setStatSubscr(HCISubscrStatistics statSubscr) {
+        if (statSubscr != null) {
+            clearAlternatives();
+        }
         this.statSubscr = statSubscr;
     }
 
@@ -178,4 +212,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Resets all four alternatives, including the one about to be set, so a setter has to call
+     * this before it assigns its own field.
+     */
+    private void clearAlternatives() {
+        conSubscr = null;
+        intvlSubscr = null;
+        jnySubscr = null;
+        statSubscr = null;
+    }
+
 }
